The only request that accepts a full URL hands its reply back as text. That suits a small text file, but the app also uses it to fetch its update package, which is binary and large: the bytes go through text decoding, the whole body sits in memory, and a dropped connection means starting from zero.

We want a way to download a file from a full URL as untouched bytes, read as they arrive, with the option to continue an interrupted download safely even if the file has changed meanwhile. Existing text fetches must keep working unchanged.

Today fetchUrl is the one request that takes a full URL, and its declared result is ApiCall<String>. There is no streaming annotation on it and no header parameter, so a caller gets either the complete text of the reply or nothing. For a short text file that is the right shape. For a file download it is wrong in three ways: the content is decoded as characters, it is held in memory as a whole, and there is no way to ask for only part of it.

This is not a theoretical use. MainPage calls fetchUrl with PortalUtils.apkDownloadUrl, so a package file goes through the String route. The String is probably produced by a scalar converter that falls back to UTF-8 when the reply names no charset. I have not confirmed that converter, but any conversion from arbitrary bytes to characters has the same weakness: sequences that are not valid in the charset cannot be recovered afterwards.

Two examples show the difference. Take a reply containing the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and written out again that is the three bytes 0xEF 0xBF 0xBD, so the file is damaged. With a ResponseBody the caller reads 0xFF and writes 0xFF. Next take a 10,000,000-byte file whose transfer stops after 4,000,000 bytes. Under the present lines the only possible retry asks for the file from the start. Under the new ones the caller passes "bytes=4000000-" as the range, and a server that supports ranges answers 206 with the remaining 6,000,000 bytes.

I could change the return type of fetchUrl, but its existing caller enqueues a callback that is probably typed to String, and small text replies are well served as they are. So fetchUrl keeps its signature and behaviour and only gains a comment saying what it suits, while a second request, downloadUrl, covers files. Having it return ResponseBody with @Streaming lets Retrofit hand over the body without buffering it first. ResponseBody comes from OkHttp, which Retrofit already exposes through its own API, so no new library is involved.

For continuing a download I prefer plain header parameters to a second method. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh download, with both values null, and a resumed one. The If-Range value matters because the file at that address may be replaced between two attempts. Without it, the tail of the new file could be appended to the head of the old one. With it, a server that sees a different file sends the whole thing with status 200 instead, and the caller has to discard what it has and start over.

There is a less obvious trap in compression. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then unpacks the reply silently. The number of bytes the caller has written would then count unpacked content, while the server might apply a later offset to something else, and the content length would be dropped as well. Requesting the identity encoding on every such download keeps offsets and length tied to the file itself, so I fix that header on the method rather than leave it to callers.

Streaming moves some duties to the caller. On Android a callback normally runs on the main thread, and reading a streamed body there touches the network, so the reading must happen on a worker thread and the body must be closed. The comment has to say both. A range that starts at or beyond the end of the file normally brings a 416, which Retrofit reports as an unsuccessful response with no body, so callers should check the status first. The header comment also needs its remark about full URLs widened, since fetchUrl is no longer the only exception.

A test against a local mock server should pin down a few things. With both optional values null, neither Range nor If-Range is sent, and Accept-Encoding is identity. With "bytes=4000000-" and an entity tag, both arrive verbatim. A body containing 0xFF comes back byte for byte. It still has to be checked that the adapter behind ApiCall passes a ResponseBody through untouched, though it probably does, as the other result types are ordinary type arguments. Moving the package download over to the new request is separate work in its caller and callback.

@@ -3,8 +3,8 @@
  * target player_api.php with username and password as query parameters, choosing the operation by
  * a fixed or caller-given action. The rest reach panel endpoints for short codes, QR-code auth
  * data, TMDB season data, device registration and stream sharing. Every path is relative, so it
- * resolves against the base URL of the Retrofit instance that creates this interface. fetchUrl is
- * the exception and takes a full URL.
+ * resolves against the base URL of the Retrofit instance that creates this interface. fetchUrl and
+ * downloadUrl are the exceptions and take a full URL, the first for text and the second for files.
  */
 package app.portal;
 
@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import hb.ApiCall;
 
@@ -121,8 +125,34 @@
 
 
 
+    /**
+     * The whole reply is returned as one String, which suits short text replies. Use downloadUrl
+     * for files.
+     */
     @GET
     ApiCall<String> fetchUrl(@Url String url);
+
+    /**
+     * Downloads a file as raw bytes. The body is streamed, not held in memory, so the caller has to
+     * read it off the main thread and close it. Compression is declined so that byte offsets and
+     * the content length always refer to the file itself.
+     *
+     * @param url     full URL of the file
+     * @param range   null for the whole file, or "bytes=N-" to continue after the first N bytes.
+     *                Status 206 means the body holds only the rest; 200 means it holds the whole
+     *                file and the caller has to start over.
+     * @param ifRange strong ETag or Last-Modified value of the earlier reply, so that a file that
+     *                has changed since is sent whole. Null to leave the check out, and always null
+     *                when range is null.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    ApiCall<ResponseBody> downloadUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 
     /**
      * Retrofit URL-encodes the short code before inserting it into the path.
